When storage access is missing, pressing 去授权 opens a system settings screen, but the action the user asked for is then forgotten. They switch access on, come back, and nothing happens until they tap the same button again.

We want the requested action to carry on by itself when the user returns to the screen they left with access in place, both on Android 11 and later and on older versions. If they return without access, nothing should run. On Android 11 and later, if access already exists when 去授权 is pressed, the action should run straight away.

On Android 11 and later, requestStoragePermission shows a TipDialog when Environment.isExternalStorageManager() is false. Its confirm handler starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and does nothing else. The existing comment says so openly: onCallback is not called on this path, and the action only runs on a later call. The older path has the same gap, because its confirm handler opens a settings screen and ends there.

The cause is that neither settings screen reports anything back through the way it is started here. startActivity returns at once, long before the user has touched the switch, so the handler has no moment at which it could check access again. What is missing is something that keeps onCallback alive until the user is back and then looks at the access state once.

This matters for the callers. Two home-screen click listeners pass an action that opens the photo picker for a fragment. The user taps, reads the explanation, grants access and lands on the same home screen with no picker. From their side that looks as if granting had failed.

The natural signal for coming back is the calling activity resuming. I can observe it with Application.ActivityLifecycleCallbacks, which needs no cooperation from the activity. Starting the settings screen for a result is the obvious alternative, but it would force every host activity or fragment to forward its result to this object. requestStoragePermission takes only a Context and a lambda, and I want that signature and its callers untouched. Polling for the permission would be worse, since it could start the picker while the user is still in settings.

The context may be an activity or a wrapper around one, so findActivity walks through baseContext until it meets an Activity. If there is none, runOnReturn simply returns, and the call behaves as it does today: the settings screen opens and the action waits for another tap. I prefer that to guessing which activity should count as the host.

I register the callbacks after startActivity rather than before it. The call is asynchronous and the confirm handler presumably runs on the main thread, so the host cannot pause and resume in between. The benefit is that a start which throws leaves nothing registered. On the older path, registration comes after the try and catch, so it covers both the details screen and the fallback list of applications.

The wait lasts for exactly one resume of the host. At that point the callbacks are unregistered first, and then hasStorageAccess decides. If access is in place the action runs; if not, it is dropped, because returning without granting is an answer. Keeping it for longer would let a photo picker appear much later, after some unrelated trip to settings.

Lifecycle callbacks fire while the activity is still inside onResume, and its fragments may not be fully resumed by then. An action that works through a fragment is safer once that has finished, so I post it on the host's decor view instead of calling it directly. The delay is one pass of the main looper, which the user does not notice.

The action probably holds references to the old screen, as the fragment-based callers suggest. If the host is destroyed while settings is in front, for example because of a rotation or memory pressure, onActivityDestroyed drops the wait. The recreated activity is a different instance and does not inherit the action. The user then has to tap again, which is no worse than now, and a dead fragment is never asked to open anything.

Two quick presses could otherwise register two waits, and a single return would then open the picker twice. I therefore keep one pendingReturn, and a new wait unregisters the previous one. This also makes stopWaiting simple, because the only registered callbacks object is always the one stored there. The field keeps no activity alive beyond its life, since both resuming and destruction of the host clear it.

The access check is now needed in more than one place, so hasStorageAccess picks isExternalStorageManager() from API 30 and AndPermission.hasPermissions below that. The legacy branch uses it for its first check, and the two manifest permissions move into storagePermissions, so the runtime request and the check after returning cannot drift apart. On Android 11 and later there is also a small hole in the confirm handler: if access has been granted by the time the button is pressed, the condition is false and nothing happens at all. An else branch calling onCallback closes it.

Take API 30 with access off. Under the present lines, confirming starts the settings screen, the user turns access on and presses back, and onCallback has been called zero times. Under the new lines, the host's resume finds isExternalStorageManager() true and onCallback runs once. If the user leaves access off, the resume finds false and the count stays at zero, as it does now. On API 28 the sequence is the same, except that the check asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so granting neither runs nothing.

Tests should pin down a single run after a return with access, no run after a return without it, and no run from a later resume once the wait has been used up. They should also cover a different activity resuming first, which must not end the wait, and destruction of the host, which must. Confirming twice before leaving should still give one run. One thing still has to be checked by hand: that TipDialog closes itself on confirm, since otherwise the picker would open over a leftover explanation.

@@ -4,16 +4,21 @@
  * missing, it shows a TipDialog whose confirm button opens the system all-files access screen.
  * Below API 30 it checks the two legacy storage runtime permissions through AndPermission. A
  * preferences flag, written after a denial, makes later calls send the user to the app's settings
- * page instead of asking again. The action runs at once when access is already held, or later from
- * the AndPermission grant callback.
+ * page instead of asking again. The action runs at once when access is already held, later from the
+ * AndPermission grant callback, or when the user comes back from a settings screen opened here and
+ * access is in place.
  */
 package app.permission
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.Gravity
@@ -27,6 +32,15 @@
 import com.galrozo.photoedit1sdk.databinding.PhotoEditOneDialogPermissionBinding
 
 object PermissionHelper {
+    // The runtime permissions that give shared-storage access below API 30.
+    private val storagePermissions = arrayOf(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // The one request waiting for the user to come back from a settings screen, if any.
+    private var pendingReturn: Application.ActivityLifecycleCallbacks? = null
+
     fun requestStoragePermission(context: Context, onCallback: () -> Unit) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> { // Android 11
@@ -34,10 +48,13 @@
                     TipDialog(context).showTip("系统权限说明", "此功能需要开启以下权限\n" +
                             "1.文件管理权限：用于访问存储本地文件", "取消", "去授权") {
                         // The check runs again when the button is pressed, so the settings screen
-                        // opens only if access is still missing. onCallback is not called on this
-                        // path; the action runs only on a later call, once access is in place.
+                        // opens only if access is still missing. The action then waits for the
+                        // user to come back; if access is already there, it runs at once.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                             context.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                            runOnReturn(context, onCallback)
+                        } else {
+                            onCallback()
                         }
                     }
                 } else {
@@ -45,13 +62,9 @@
                 }
             }
             else -> { // Android 10 及以下
-                val permissions = arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
                 // Both permissions must be held; then the action runs at once and no dialog is
                 // shown.
-                if (AndPermission.hasPermissions(context, permissions)) {
+                if (hasStorageAccess(context)) {
                     onCallback()
                 } else {
                     // 首次不再询问检查
@@ -77,6 +90,8 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 context.startActivity(intent);
                             }
+                            // Whichever screen opened, the action waits for the user to come back.
+                            runOnReturn(context, onCallback)
                         }
 
                     }
@@ -115,7 +130,7 @@
                         // Both outcomes dismiss it, and only a grant runs the caller's action.
                         AndPermission.with(context)
                             .runtime()
-                            .permission(permissions)
+                            .permission(storagePermissions)
                             .onGranted {
                                     mPermissionDialog.dialog!!.dismiss()
                                 onCallback()
@@ -134,4 +149,61 @@
         }
     }
 
+    private fun hasStorageAccess(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            AndPermission.hasPermissions(context, storagePermissions)
+        }
+    }
+
+    /**
+     * Holds [action] until the activity behind [context] resumes, which happens when the user comes
+     * back from the settings screen. The action runs then if access is in place and is dropped
+     * otherwise. Without an activity there is no screen to come back to, so nothing is held.
+     */
+    private fun runOnReturn(context: Context, action: () -> Unit) {
+        val host = findActivity(context) ?: return
+        val application = host.application
+        // Only the latest request waits, so confirming twice does not run the action twice.
+        stopWaiting(application)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                stopWaiting(application)
+                if (hasStorageAccess(host)) {
+                    // Posted so that the host has finished resuming before the action starts.
+                    host.window.decorView.post { action() }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The action belongs to this screen and must not outlive it.
+                if (activity === host) stopWaiting(application)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        pendingReturn = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaiting(application: Application) {
+        pendingReturn?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        pendingReturn = null
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
